Likes and dislikes on the remedy detail screen only work fully when the server sends currentUserStat. When a remedy carries just the isLikedByMe and isDislikedByMe flags, the like and dislike icons never tint to show the user's reaction. Removing a reaction also clears the flags without lowering the like or dislike count. On top of that, a second successful like or dislike that arrives for a remedy already in that state raises the count again.

The screen should treat both forms the same way: icons, counts and state should stay consistent however the reaction is carried.

The screen keeps the user's reaction in one of two shapes. A remedy either has a currentUserStat whose likeDislike is 0, 1 or 2, or it has no stat and carries the booleans isLikedByMe and isDislikedByMe. The click handlers already understand both shapes and pick the right request. The three response handlers and bindRemediesToViews each interpret the shapes separately, and they do not agree with each other.

In bindRemediesToViews the tint block is wrapped in `if (remedies.getCurrentUserStat() != null)`. The comment above it admits that a remedy without currentUserStat leaves the icons as they were, so the flags never show. A user who has liked such a remedy sees a grey like icon. After tapping like, sendLike sets isLikedByMe to true and rebinds, and the icon still does not turn red.

The removeReaction success handler is uneven too. In the stat branch it lowers the matching count and resets likeDislike to 0. In the else branch it only clears both flags, and its comment says the counts are not adjusted on that path. Take a flag-only remedy with isLikedByMe set and 10 likes. A tap on like sends removeReaction, and on success the flags clear, but tvLikes keeps showing 10 until the next onResume fetch replaces the object.

The third problem is in sendDislike and sendLike. Each one raises its own count unconditionally, and each reads the old state only to decide whether to lower the opposite count. Picture two taps on dislike before the first response arrives. Both handlers see state 0, both call sendDislike, and both successes add one, so 3 dislikes become 5. Whether a second tap can get through while showProgress is up still has to be checked. The patching code should be correct either way, and removeReaction shows no progress at all.

All three problems come from the same cause. Each handler decodes the reaction and patches counts in its own way, so I want one reading of the reaction and one way to move it. I plan a static helper, reactionOf, that returns the state as an Integer for either shape. With a stat it returns getLikeDislike as it is, null included. With flags it returns 1 when only isLikedByMe is set, 2 when only isDislikedByMe is set, 0 when neither is set, and null when both are set. A remedy flagged as both liked and disliked has no single reaction, and null already means "unknown" on the stat path, so it fits there.

The second helper, applyReaction, moves the remedy to a new state and patches the counts. If the old state is 1 it lowers likes, and if it is 2 it lowers dislikes. If the new state is 1 it raises likes, and if it is 2 it raises dislikes. It then records the new state in whatever shape the remedy carries. When the old state equals the new one, it returns without touching anything, and that is what stops the double count. The count arithmetic goes into a small adjustCount that keeps the existing rules exactly: a null count stays null, a decrement leaves 0 as 0, and an increment always adds one.

The unknown case needs care, because existing behaviour depends on it. Today removeReaction on a stat with a null likeDislike changes nothing, while on flags it clears both. So applyReaction with an unknown old state leaves the counts alone. It only rewrites the flags when there is no currentUserStat, and it never touches a null or out-of-range likeDislike. I treat values outside 0 to 2 as unknown for the same reason, so a stray server value of, say, 3 is not quietly reset to 0 by a remove.

I considered a smaller fix: add a flags branch to the tints and a decrement to the else branch of removeReaction. That would leave three hand-written copies of the same state logic, and the double count would remain. I also considered rewriting onLikeClicked and onDislikeClicked on top of reactionOf. I checked their decisions against the new helper for all four flag combinations and for every stat value, and they already choose the same requests. Rewriting them would gain nothing, so they stay as they are.

With the helpers in place, the sendDislike success path becomes a null check, `applyReaction(remedies, 2)` and the existing rebind. I keep the rebind outside the null check, as its comment describes. sendLike becomes `applyReaction(remedies, 1)` inside its null check. The removeReaction success path becomes `applyReaction(remedies, 0)` followed by the rebind that is already there. The tint block in bindRemediesToViews reads reactionOf once: 1 reddens like, 2 reddens dislike, and anything else resets both icons.

A worked example shows what stays the same. Take a stat remedy with state 1, 10 likes and 3 dislikes, and a tap on dislike. Today's code gives 9 likes, 4 dislikes and state 2. The new code also gives 9 and 4 with state 2: the old state 1 lowers likes, the new state 2 raises dislikes, and the stat records 2. Now take a flag-only remedy with isDislikedByMe set, 10 likes, 3 dislikes, and a tap on like. Both versions give 11 and 2 with the flags switched, but only the new one paints the like icon red after the rebind.

A worked example shows what changes. A flag-only remedy with isLikedByMe set and 10 likes gets a remove today that shows 10 likes, grey icons the whole time, and cleared flags. The new code shows 9 likes, cleared flags and reset icons. A stat remedy at state 0 with 3 dislikes that receives two dislike successes ends at 5 today and at 4 with the new code, because the second call finds state 2 and returns early.

Several comments become false and need mending. The sendDislike javadoc talks about an unconditional increment of dislikes, and the sendLike javadoc promises that each successful call raises likes by exactly one. Both should say instead that the count rises by one when the reaction actually changes. The comment over the removeReaction success branch has to cover the flag path and the both-flags case. The comment over the tints no longer says the flags never show. The click handlers, the fetch, the requests sent and the toast and snackbar texts all stay as they are. The detail screen is still launched with the "remedies" JSON extra from the listing screen, so nothing about that entry point moves.

Tests should pin several things down. A flag-only remedy that is liked and then removed should lose one like and show both icons reset. Flag-only reactions should tint the icons after a like and after a dislike. Two dislike successes in a row from state 0 should raise dislikes once. Null counts should stay null and a count of 0 should not go negative on remove. A stat remedy with a null likeDislike should stay untouched by a remove. Flags set to both liked and disliked should be cleared by a remove with the counts left as they were.

@@ -235,8 +235,10 @@
     }
 
     /**
-     * Reached only when the user has not already disliked, so the unconditional increment of
-     * dislikes below counts the new dislike once. Offline, it returns with a snackbar; otherwise
+     * Reached only when the user has not already disliked, so the dislike count normally rises
+     * by one. A success that finds the remedy already disliked, as when a second tap lands
+     * before the first response, leaves the counts alone. Offline, it returns with a snackbar;
+     * otherwise
      * the progress shown here is hidden on success or failure.
      */
     private final void sendDislike(int id) {
@@ -256,27 +258,10 @@
                 // dislikes after the user's like become 9 and 4. A null count stays null.
                 if (response.isSuccessful()) {
                     if (remedies != null) {
-                        Integer dislikesCount = remedies.getDislikesCount();
-                        remedies.setDislikesCount(dislikesCount == null ? null : Integer.valueOf(dislikesCount + 1));
-                        Integer likesCount = remedies.getLikesCount();
-                        // Takes back the user's like, if any; a count of 0 is left as is.
-                        boolean hadLiked = remedies.getCurrentUserStat() != null
-                                ? Integer.valueOf(1).equals(remedies.getCurrentUserStat().getLikeDislike()) : remedies.isLikedByMe();
-                        // The like is taken back only when the state before this tap was liked,
-                        // which is read before the state is overwritten below. A null count passes
-                        // this check and stays null.
-                        if (hadLiked && (likesCount == null || likesCount != 0)) {
-                            remedies.setLikesCount(likesCount == null ? null : Integer.valueOf(likesCount - 1));
-                        }
-                        // Records the new reaction in whichever form the remedy carries, so the
-                        // click handlers and bindRemediesToViews see the dislike on the next tap
-                        // or bind.
-                        if (remedies.getCurrentUserStat() != null) {
-                            remedies.getCurrentUserStat().setLikeDislike(2);
-                        } else {
-                            remedies.setDislikedByMe(true);
-                            remedies.setLikedByMe(false);
-                        }
+                        // Takes back the user's like, if any, and records the dislike in
+                        // whichever form the remedy carries, so the click handlers and
+                        // bindRemediesToViews see it on the next tap or bind.
+                        applyReaction(remedies, 2);
                     }
                     // Runs even when remedies is null, which bindRemediesToViews ignores.
                     bindRemediesToViews(remedies);
@@ -296,8 +281,9 @@
     }
 
     /**
-     * Counterpart of sendDislike. It is reached only when the user has not already liked, so each
-     * successful call raises likes by exactly one.
+     * Counterpart of sendDislike. It is reached only when the user has not already liked, so a
+     * successful call raises likes by one, and a success that finds the remedy already liked
+     * changes no count.
      */
     private final void sendLike(int id) {
         Boolean connected = new NetworkChecker().isConnected(this);
@@ -317,23 +303,8 @@
                         // Same patching as sendDislike with the roles swapped. For example, 10
                         // likes and 3 dislikes after the user's dislike become 11 and 2, and
                         // dislikes never go below 0.
-                        Integer likesCount = remedies.getLikesCount();
-                        remedies.setLikesCount(likesCount == null ? null : Integer.valueOf(likesCount + 1));
-                        Integer dislikesCount = remedies.getDislikesCount();
-                        // Reads the previous reaction before it is overwritten below, so only a
-                        // switch from dislike to like lowers the dislike count.
-                        boolean hadDisliked = remedies.getCurrentUserStat() != null
-                                ? Integer.valueOf(2).equals(remedies.getCurrentUserStat().getLikeDislike()) : remedies.isDislikedByMe();
-                        if (hadDisliked && (dislikesCount == null || dislikesCount != 0)) {
-                            remedies.setDislikesCount(dislikesCount == null ? null : Integer.valueOf(dislikesCount - 1));
-
-                        }
-                        if (remedies.getCurrentUserStat() != null) {
-                            remedies.getCurrentUserStat().setLikeDislike(1);
-                        } else {
-                            remedies.setLikedByMe(true);
-                            remedies.setDislikedByMe(false);
-                        }
+                        // Only a switch from dislike to like lowers the dislike count.
+                        applyReaction(remedies, 1);
                         // Unlike sendDislike, the rebind happens only when remedies is non-null.
                         bindRemediesToViews(remedies);
                     }
@@ -365,30 +336,13 @@
             public void onResponse(Call<RemediesListingResponse> call,
                                    Response<RemediesListingResponse> response) {
                 // Lowers whichever count matches the current reaction, never below 0, and resets
-                // the state to 0. For example, state 1 with 10 likes becomes state 0 with 9 likes.
-                // State 0 or null changes nothing, but the views are still rebound.
+                // the state to 0 in whichever form the remedy carries it. For example, state 1
+                // with 10 likes becomes state 0 with 9 likes, and a remedy flagged isDislikedByMe
+                // with 3 dislikes becomes unflagged with 2. State 0 or null changes nothing, but
+                // the views are still rebound; flags that are both set are cleared with no count
+                // change.
                 if (response.isSuccessful() && remedies != null) {
-                    if (remedies.getCurrentUserStat() != null) {
-                        Integer likeDislike = remedies.getCurrentUserStat().getLikeDislike();
-                        if (likeDislike != null && likeDislike == 1) {
-                            Integer likesCount = remedies.getLikesCount();
-                            if (likesCount == null || likesCount != 0) {
-                                remedies.setLikesCount(likesCount == null ? null : Integer.valueOf(likesCount - 1));
-                            }
-                            remedies.getCurrentUserStat().setLikeDislike(0);
-                        } else if (likeDislike != null && likeDislike == 2) {
-                            Integer dislikesCount = remedies.getDislikesCount();
-                            if (dislikesCount == null || dislikesCount != 0) {
-                                remedies.setDislikesCount(dislikesCount == null ? null : Integer.valueOf(dislikesCount - 1));
-                            }
-                            remedies.getCurrentUserStat().setLikeDislike(0);
-                        }
-                    } else {
-                        // Without currentUserStat, only the flags are cleared; the counts are not
-                        // adjusted on this path.
-                        remedies.setLikedByMe(false);
-                        remedies.setDislikedByMe(false);
-                    }
+                    applyReaction(remedies, 0);
                     bindRemediesToViews(remedies);
                 }
 
@@ -456,26 +410,85 @@
             } else {
                 ((TextView) findViewById(R.id.tvShares)).setText("0");
             }
-            // Tints follow only currentUserStat: state 1 reddens like, state 2 reddens dislike,
-            // and anything else resets both. Remedies without currentUserStat leave the icons as
-            // they were, so the isLikedByMe and isDislikedByMe flags never show here.
-            if (remedies.getCurrentUserStat() != null) {
-                Integer likeDislike = remedies.getCurrentUserStat().getLikeDislike();
-                if (likeDislike != null && likeDislike == 1) {
-                    ((ImageView) findViewById(R.id.imgLike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_color_red));
-                    ((ImageView) findViewById(R.id.imgDislike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_icon_color));
-                } else {
-                    Integer likeDislike2 = remedies.getCurrentUserStat().getLikeDislike();
-                    if (likeDislike2 != null && likeDislike2 == 2) {
-                        ((ImageView) findViewById(R.id.imgLike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_icon_color));
-                        ((ImageView) findViewById(R.id.imgDislike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_color_red));
-                    } else {
-                        ((ImageView) findViewById(R.id.imgLike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_icon_color));
-                        ((ImageView) findViewById(R.id.imgDislike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_icon_color));
-                    }
-                }
-            }
-        }
+            // Tints follow the reaction in whichever form the remedy carries it: state 1 reddens
+            // like, state 2 reddens dislike, and anything else, including a null or unknown
+            // state, resets both.
+            Integer reaction = reactionOf(remedies);
+            if (reaction != null && reaction == 1) {
+                ((ImageView) findViewById(R.id.imgLike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_color_red));
+                ((ImageView) findViewById(R.id.imgDislike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_icon_color));
+            } else if (reaction != null && reaction == 2) {
+                ((ImageView) findViewById(R.id.imgLike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_icon_color));
+                ((ImageView) findViewById(R.id.imgDislike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_color_red));
+            } else {
+                ((ImageView) findViewById(R.id.imgLike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_icon_color));
+                ((ImageView) findViewById(R.id.imgDislike)).setColorFilter(ContextCompat.getColor(RemediesDetailsActivity.this, R.color.Theme3_icon_color));
+            }
+        }
+    }
+
+    /**
+     * The user's reaction for either form a remedy may carry. With currentUserStat it is that
+     * stat's likeDislike, which may be null. Without it the flags decide: 1 when only isLikedByMe
+     * is set, 2 when only isDislikedByMe is set, 0 when neither is, and null when both are.
+     */
+    private static final Integer reactionOf(Remedies remedies) {
+        if (remedies.getCurrentUserStat() != null) {
+            return remedies.getCurrentUserStat().getLikeDislike();
+        }
+        boolean liked = remedies.isLikedByMe();
+        boolean disliked = remedies.isDislikedByMe();
+        if (liked && disliked) {
+            return null;
+        }
+        return liked ? 1 : (disliked ? 2 : 0);
+    }
+
+    /**
+     * Moves the remedy to newReaction and patches the counts: the previous reaction's count drops
+     * by one and the new one's rises by one. Moving to the reaction it already has changes
+     * nothing. An unknown previous state leaves the counts alone; without currentUserStat the
+     * flags are still set to the new reaction, while an unknown likeDislike is kept.
+     */
+    private static final void applyReaction(Remedies remedies, int newReaction) {
+        Integer oldReaction = reactionOf(remedies);
+        if (oldReaction == null || oldReaction < 0 || oldReaction > 2) {
+            if (remedies.getCurrentUserStat() == null) {
+                remedies.setLikedByMe(newReaction == 1);
+                remedies.setDislikedByMe(newReaction == 2);
+            }
+            return;
+        }
+        if (oldReaction == newReaction) {
+            return;
+        }
+        if (oldReaction == 1) {
+            remedies.setLikesCount(adjustCount(remedies.getLikesCount(), -1));
+        } else if (oldReaction == 2) {
+            remedies.setDislikesCount(adjustCount(remedies.getDislikesCount(), -1));
+        }
+        if (newReaction == 1) {
+            remedies.setLikesCount(adjustCount(remedies.getLikesCount(), 1));
+        } else if (newReaction == 2) {
+            remedies.setDislikesCount(adjustCount(remedies.getDislikesCount(), 1));
+        }
+        if (remedies.getCurrentUserStat() != null) {
+            remedies.getCurrentUserStat().setLikeDislike(newReaction);
+        } else {
+            remedies.setLikedByMe(newReaction == 1);
+            remedies.setDislikedByMe(newReaction == 2);
+        }
+    }
+
+    // A null count stays null, and a decrement leaves a count of 0 as it is.
+    private static final Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        if (delta < 0 && count == 0) {
+            return count;
+        }
+        return Integer.valueOf(count + delta);
     }
 
     /**
